In the day view, a page selected before its history entry has arrived is simply forgotten. With no response or no list yet, nothing is copied, and the view model keeps showing another day's figure under the new page. If the list is present but shorter than the page position, the selection throws instead.

Such a page should be remembered and its metric copied when the pager next comes to rest. The fragment should also be able to ask for that copy by calling `copyPendingPage()` once a response is in. Selections in other intervals must not be remembered.

The copy happens in `onPageSelected` and nowhere else. In the DAY interval it reads the response, then its step activity list, then the entry at the page position. If the response or the list is null, the method falls through with no effect and keeps no record that the page was chosen. The pager does not announce the same page again merely because data turned up, so the metric of the previous page can stay in the view model for as long as the user remains on the new one.

The list being too short is the same situation in a harsher form. The code calls `step_activities.get(i)` as soon as the list is non-null, and its own comment says that a position past the end throws `IndexOutOfBoundsException`. A page whose day is not in the list yet is no different in meaning from a page with no list at all, so I treat all three cases as one: the entry has not arrived, and the page is waiting for it.

I keep the waiting page in an int, `pendingPosition`, with -1 for none, since pager positions start at zero. The callback class already offers the natural moment to try again: `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. In a swipe the selection normally comes before the pager settles, so a response that lands during the animation is picked up at its end. A drag that springs back to the same page also ends in idle, and there a retry helps although no new selection is announced. A jump without animation may bring no idle state, and a slow response can land long after it, which is why `copyPendingPage()` is public and the fragment can call it itself.

Another way would be to have this class observe the response directly. The code here only ever calls `getValue()` on it, and observing would bring a lifecycle to manage in a class that is otherwise a plain pager callback. I prefer to leave the timing to the pager and the fragment. I also decide against copying again on every idle: once an entry has been found, a repeat would overwrite whatever the view model has been given since. The limit that follows is that a page already copied from an older response is not refreshed by a newer one.

Take position 4 selected while the response is null. Today nothing is copied and the 4 is lost. With the change `pendingPosition` becomes 4; if a list of seven entries is there at the next idle, 4 is below 7, the marker returns to -1 and the fifth entry is used. Now take position 7 with a list of seven. Today `get(7)` throws. With the change 7 is not below 7, so nothing is copied and the page waits for a longer list.

The interval needs care, because a position in another interval probably does not stand for a day. The shared method therefore clears the marker first and sets it only inside the DAY branch. A retry that runs after the user has left DAY drops the waiting page instead of keeping a number whose meaning may have changed. Each new selection also replaces the marker, so an older page can never be copied over a newer one. A null entry inside the list counts as arrived: the marker is cleared before the entry is read, and the view model stays as it is.

Tests should pin down a late response followed by idle, the same with a direct call to `copyPendingPage()`, a position equal to the list size, and a second selection replacing a waiting one. They should also check that leaving DAY discards the waiting page, and that an idle with nothing waiting does not touch the view model. The header comment and the one about the exception both have to change to match.

@@ -3,8 +3,10 @@
  * each page selection, it first checks that the view model's interval is DAY and that the steps
  * history response and its step activity list are present. If so, it takes the entry at the
  * selected position and copies its distance, calories or steps into the view model, choosing the
- * field by the view model's history type. Any other interval, a missing response or list, or a
- * null entry leaves the view model unchanged.
+ * field by the view model's history type. Any other interval or a null entry leaves the view model
+ * unchanged. In the DAY interval, a page whose entry has not arrived yet (no response, no list, or
+ * a list that is too short) is remembered, and its metric is copied when the pager next comes to
+ * rest or when the fragment calls copyPendingPage().
  */
 package app.steps;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 
 public final class StepsPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_PENDING_POSITION = -1;
+
     public final StepsDetailsFragment fragment;
+    // The selected day page whose entry has not arrived yet, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public StepsPageChangeListener(StepsDetailsFragment stepsDetailsFragment) {
         this.fragment = stepsDetailsFragment;
@@ -27,16 +33,40 @@
 
     @Override
     public final void onPageSelected(int i) {
+        copyPage(i);
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            copyPendingPage();
+        }
+    }
+
+    // Tries again to copy the metric of a day page that was selected before its entry arrived. Does
+    // nothing when no page is waiting. The fragment can call this once a new response is in the
+    // view model.
+    public final void copyPendingPage() {
+        if (this.pendingPosition != NO_PENDING_POSITION) {
+            copyPage(this.pendingPosition);
+        }
+    }
+
+    private void copyPage(int i) {
+        // Only a page of the DAY interval can wait for its entry, so start with none waiting.
+        this.pendingPosition = NO_PENDING_POSITION;
         int defaultPosition = StepsDetailsFragment.DEFAULT_POSITION;
         StepsDetailsFragment stepsDetailsFragment = this.fragment;
         if (stepsDetailsFragment.getViewModel().graphInterval.getValue() == GraphInterval.DAY) {
+            this.pendingPosition = i;
             StepsHistoryResponse value = (StepsHistoryResponse) stepsDetailsFragment.getViewModel().stepsHistoryResponse.getValue();
             if (value != null) {
                 ArrayList<StepsHistoryData> step_activities = value.getStep_activities();
-                if (step_activities != null) {
+                if (step_activities != null && i < step_activities.size()) {
                     // The page position is used directly as a list index, so pages must line up
-                    // one-to-one with step_activities. A position past the end of the list throws
-                    // IndexOutOfBoundsException.
+                    // one-to-one with step_activities. A position past the end of the list stays
+                    // pending until a longer list arrives.
+                    this.pendingPosition = NO_PENDING_POSITION;
                     StepsHistoryData stepsHistoryData = step_activities.get(i);
                     if (stepsHistoryData != null) {
                         HealthOverViewHistoryType historyType = stepsDetailsFragment.getViewModel().historyType;
